The subject list for Seconde S is supposed to show SVT as "Ecologie" with the ecology icon and image. The code decides this from the app's current table prefix instead of the level prefix the caller asks for. The three parts are also tested differently: the icon needs an exact match, while the label and image name accept any prefix containing "second_s". So a list requested for one level can carry another level's SVT presentation, or mix the two. The Ecologie/SVT choice should follow only the requested prefix, with icon, label and image name always agreeing.

`getMatieres` takes a level prefix and builds everything from it. The prefix picks the `BaseConstance` implementation that supplies the ids, and it decides which of the three fixed groups is appended. The general group has one exception: the SVT entry. Its icon, label and image name come from `new AppConstant().getPrefixeTableName()`, which is evaluated three times. The requested prefix is never consulted for that entry, and the comment just above the Physique line says so openly.

This is a real inconsistency in the method's job. Everything else in the general group depends only on `prefixe`. One caller already passes the app's current prefix, so for that caller the two sources agree. The DAO, though, passes a `prefixeTableName` of its own, and the method's contract is plainly "give me the subjects for this level". When the requested level and the app's prefix differ, the list comes back with Seconde S presentation on another level's ids, or the other way round.

Two examples show it. Say the app prefix is "second_s" and someone calls `getMatieres("terminale_d")`. Today the SVT entry gets the Terminale D SVT id, `R.mipmap.matiere_ecologie`, the label "Ecologie" and the image name "ecologie_img", which is wrong for Terminale D. Now reverse it: the app prefix is "premiere_d" and the call is `getMatieres("second_s")`. The Seconde S list then shows "SVT" with the SVT icon and "svt_img", and Seconde S never gets its Ecologie entry.

There is a second, smaller flaw inside the same expression. The icon uses `equals("second_s")`, while the label and image name use `contains("second_s")`. Suppose the app prefix were something longer that contains "second_s" without equalling it. The entry would then show the label "Ecologie" and the image "ecologie_img" next to the plain SVT icon. The three parts describe one thing and should never disagree.

The fix is to make the Seconde S decision once, from `prefixe`, and have all three parts read that one decision. The method already has a pattern for this. The troisieme and cm2 branches set `isGeneral=false` at the same moment they pick their constance. I follow that pattern with a `isSecondeS` flag, declared false next to `isGeneral`. It is set to true inside the `second_s` branch, and that branch gains braces so it can hold both statements. Adding braces to the first `if` of the if/else-if chain leaves the following `else if` lines attached as before, so the premiere_d and terminale_d selection is unchanged.

I considered testing `prefixe.equals("second_s")` directly inside the SVT entry instead of adding a flag. That would work, since `prefixe` is certainly non-null by then. But it would repeat the string literal in a fourth place. The flag ties the presentation choice to the same branch that picks `SecondConst`, so the ids and the Ecologie presentation cannot drift apart. I also considered keeping `contains`. The prefix tests in this method are all exact, though, and only an exact "second_s" ever yields a `SecondConst` and reaches the general group with Seconde S ids. Exact matching is therefore the only test consistent with the rest of the method.

In the general block, I resolve the icon, label and image name into three locals, `svtIcon`, `svtLabel` and `svtImage`, each picked by the single flag. Then one `Matiere` is built from them. The abbreviation stays "EC" and the id stays `constance.getMATIERE_SVT_ID()`, so nothing else about the entry changes. It also stays in the same position, after Physique and before Chimie. The icon is an `R.mipmap` resource reference of the same kind the other entries pass, so holding it in an `int` local is just what the inline ternary produced before.

With the three `new AppConstant()` calls gone, `AppConstant` is no longer referenced in this class, so its import goes too. The other callers reach `AppConstant` through their own imports and are unaffected. Dropping the repeated construction is a side benefit, not the reason for the change.

Two comments need mending because the change makes them false or incomplete. The comment before the Physique line describes the SVT entry as reading the app's table prefix with mixed exact and containing matches. That is no longer true, so it goes. The description now sits on the SVT entry itself and says the three parts are chosen together from the requested prefix. The header comment at the top of the class describes the three groups, and I extend it by one sentence: inside the general group, SVT appears as Ecologie only for second_s, decided by the prefix passed in.

Now the edge cases. For troisieme and cm2 the flag stays false, but those groups never read it. Troisieme hard-codes "SVT" and the cm2 group has no SVT entry at all, so both lists are unchanged. For premiere_d, terminale_d, terminale_a and premiere_a, the flag is false. Their SVT entry becomes SVT with the SVT icon and "svt_img", whatever the app prefix is. That is what they get today whenever the app prefix is not Seconde S, and it is the only correct answer for those levels. For prefixes that match nothing, constance stays null and the list comes back empty exactly as before, since the flag only matters inside the general block. A null prefix still throws at the first `equals`, as the existing comment says.

The callers see the following. The caller in `Matiere` passes `AppConstant.getPrefixeTableName()`, and for it the result is the same as today whenever that prefix is exactly one of the known levels, because the app prefix and the requested prefix are the same string. The DAO caller gets a list that matches the level it asked for, even if the app's prefix is something else at that moment. The only visible difference anywhere is in the SVT entry's icon, label and image name, and only in the cases where the two prefixes disagreed or the app prefix merely contained "second_s". The return type, the shared static list, the order of entries and the other twenty-seven entries across the groups stay as they are.

A test should pin down the independence from the app state. With the app prefix set to something other than "second_s", `getMatieres("second_s")` must produce an SVT entry labelled "Ecologie" with `R.mipmap.matiere_ecologie` and "ecologie_img". With the app prefix set to "second_s", `getMatieres("terminale_d")` must produce "SVT", `R.mipmap.matiere_svt` and "svt_img". A third case should check that the three parts always agree with each other for every general-level prefix. The test should also confirm that the SVT entry stays at index 3 of the general list, keeps the "EC" abbreviation, and that the troisieme and cm2 lists are untouched.

Because the list is shared and refilled on every call, such a test has to read the entry's values right after each call. It must not keep one result and compare it against a later one. That matters for how the test is written, but the behaviour itself is outside this fix and stays as it is.

@@ -2,14 +2,14 @@
  * Builds the subject list for a school level from an exact level prefix. The prefix selects a
  * BaseConstance implementation for the ids. Then one of three fixed groups is appended: a
  * nine-entry general group, an eight-entry troisieme group or an eleven-entry cm2 group, each led
- * by an all-subjects entry. Every call clears and refills one static list and returns that same
- * object.
+ * by an all-subjects entry. Within the general group the SVT entry is shown as Ecologie for
+ * second_s only, decided by the prefix passed in like everything else. Every call clears and
+ * refills one static list and returns that same object.
  */
 package com.evvetor.rpp.savoirlib.dataStatic;
 
 import com.evvetor.rpp.savoirlib.R;
 import com.evvetor.rpp.savoirlib.model.Matiere;
-import com.evvetor.rpp.savoirlib.util.AppConstant;
 import com.alvelio.bk.BaseConstance;
 import com.alvelio.bk.CM2Const;
 import com.alvelio.bk.PremiereA4Const;
@@ -33,6 +33,9 @@
         // Stays true for every prefix except troisieme and cm2, which get their own groups instead
         // of the general one.
         boolean isGeneral=true;
+        // Only Seconde S shows the SVT subject as Ecologie. Like every other choice made here, this
+        // follows the prefix passed in rather than any prefix held elsewhere in the app.
+        boolean isSecondeS=false;
         BaseConstance constance = null;
 
 
@@ -41,7 +44,10 @@
         // here. A prefix that matches none of the tests, such as "orientation" or "second_a",
         // leaves constance null and the returned list empty.
         if(prefixe.equals("second_s") )
+        {
             constance=new SecondConst();
+            isSecondeS=true;
+        }
         else if(prefixe.equals("premiere_d") )
             constance=new PremiereConst();
         else if(prefixe.equals("terminale_d") )
@@ -79,13 +85,15 @@
             matieres.add(new Matiere(constance.getMATIERE_TOUTES_ID(), R.mipmap.matiere_toutes,"Toutes les matières","CG",null));
 
             matieres.add(new Matiere(constance.getMATIERE_MATHEMATIQUE_ID(), R.mipmap.matiere_maths,"Mathématiques","MATH","maths_img"));
-            // The SVT entry after this one chooses its icon, label and image name from
-            // AppConstant's table prefix, not from prefixe. The icon needs an exact "second_s",
-            // while the label and image name accept any table prefix containing it.
             matieres.add(new Matiere(constance.getMATIERE_PHYSIQUE_ID(), R.mipmap.matiere_physique,"Physique","PHY","physiq_img"));
 
-            // Seconde S shows this subject as "Ecologie" instead of "SVT"
-            matieres.add(new Matiere(constance.getMATIERE_SVT_ID(), new AppConstant().getPrefixeTableName().equals("second_s")?R.mipmap.matiere_ecologie:R.mipmap.matiere_svt, new AppConstant().getPrefixeTableName().contains("second_s")?"Ecologie":"SVT","EC",new AppConstant().getPrefixeTableName().contains("second_s")?"ecologie_img":"svt_img"));
+            // Seconde S shows this subject as "Ecologie" instead of "SVT". The icon, label and
+            // image name are chosen together from the prefix passed in, so they always agree with
+            // each other and with the ids taken from constance.
+            int svtIcon=isSecondeS?R.mipmap.matiere_ecologie:R.mipmap.matiere_svt;
+            String svtLabel=isSecondeS?"Ecologie":"SVT";
+            String svtImage=isSecondeS?"ecologie_img":"svt_img";
+            matieres.add(new Matiere(constance.getMATIERE_SVT_ID(), svtIcon, svtLabel,"EC",svtImage));
 
 
             matieres.add(new Matiere(constance.getMATIERE_CHIMIE_ID(), R.mipmap.matiere_chimie,"Chimie","CH","chimie_img"));
